The LegendaryScar test repeats itself. The item-use call, with the same player and the same main hand, is written out in full twice, once for the server level and once for the client level. The before/after entity-list diff and the three-term dot product are spelled out inline in the middle of the assertions. This makes the test hard to read and lets the two uses drift apart without anyone noticing. The server and client uses should provably differ only in the level. Every existing assertion and tolerance must stay exactly as strict as it is today.

The test drives the item twice through `SadsfirstcrazymodModItems.LEGENDARY_SCAR.get().m_7203_(..., player, InteractionHand.MAIN_HAND)`. The first call passes the `ServerLevel` and the second passes the anonymous client `Level`. The comment before the second call promises "Same item, same player and same hand as before; only the level differs". Nothing in the code enforces that promise, though. Both call sites are separate copies of a long expression, and a later edit to one (a different hand, say) would leave the comment false while the test still compiles.

Two other pieces of mechanism sit inline among the assertions. The first is the entity diff: two copies of `level.entities` are taken around the use call, and `removeAll` strips the earlier entries out of the later copy. The second is the dot product, written out as three products of `f_82479_`, `f_82480_` and `f_82481_` inside an `assertEquals`. Neither one says anything about the LegendaryScar itself, yet both take most of the space in the server half of the test.

I want the method body to read as the behaviour under test: use the item, expect one new shot, check owner, direction and height, use it again client-side, expect nothing, check the renderer. So I pull the repeated call into a small `useScar(Level, Player)` that always uses the main hand. Both the server and the client paths go through it, so the "only the level differs" claim becomes true by construction. The diff becomes `entitiesAddedBy(ServerLevel, Runnable)`, which takes the snapshot, runs the action, takes the second snapshot and returns the difference. The comment about both snapshots being copies moves into that helper, since that is where the copies now live. The dot product becomes `dot(Vec3, Vec3)`.

I also considered splitting the single test into three tests: server spawn, client no-spawn and renderer. That would mean starting the game and building a player in each one. I can't be sure `Main.start()` is safe to call repeatedly. The client half also reuses the same player that was built on the server level, so a split would alter setup rather than just tidy it. Helpers keep the one-test structure and the exact sequence of calls.

The helpers must not weaken anything. `entitiesAddedBy` returns the same list the inline code produced, so `assertEquals(1, added.size())` and the `assertInstanceOf` on `added.get(0)` see the same data. Take a level holding entities A and B before the use and A, B and S after it. The inline code gives `[S]`, and the helper runs the same copy, use, copy and remove steps, so it also gives `[S]`. If the item spawned nothing, both versions give an empty list and the size check still fails. The lambda `() -> useScar(level, player)` captures `level` and `player`. Neither is reassigned, so both are effectively final and the lambda compiles.

For the dot product, `dot` computes exactly the same sum in the same order: x, then y, then z. The assertion keeps its expected value of 1.0 and its tolerance of 1.0E-6. When the normalised velocity equals the look vector, both forms give 1.0 within rounding. The comment's example of a shot about 1 degree off, giving roughly 0.99985, still fails exactly as before. That comment describes the quantity being compared rather than how it is spelled, so it stays accurate.

The client half still builds its own anonymous `Level` with the overriding `m_7967_` that records into `clientAdded`. I leave that alone because it is a different capture mechanism from the server-side diff and has only one use. The `assertEquals(List.of(), clientAdded)` check and the renderer assertion also stay as they are.

Nothing outside the test class refers to these new private static helpers, and no public name changes. The item stack placed into the main hand still uses `LEGENDARY_SCAR` directly. That line sets up state rather than performing the use, so folding it into `useScar` would hide setup inside an action helper. No new imports are needed: `Runnable` is in `java.lang`, and every other type the helpers mention is already imported.

@@ -42,12 +42,7 @@
 		player.m_146922_(90.0F);
 		player.m_146926_(-30.0F);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SadsfirstcrazymodModItems.LEGENDARY_SCAR.get()));
-		// Both snapshots are copies, so removing the earlier entries leaves only what the use call
-		// added.
-		List<Entity> before = new ArrayList<>(level.entities);
-		SadsfirstcrazymodModItems.LEGENDARY_SCAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		List<Entity> added = new ArrayList<>(level.entities);
-		added.removeAll(before);
+		List<Entity> added = entitiesAddedBy(level, () -> useScar(level, player));
 		// A second projectile, or none, fails here.
 		assertEquals(1, added.size());
 		LegendaryScarEntity shot = assertInstanceOf(LegendaryScarEntity.class, added.get(0));
@@ -58,7 +53,7 @@
 		// This is the dot product of the look vector with the normalised velocity. With both at
 		// unit length it equals 1 only when they point the same way. A shot 1 degree off gives
 		// about 0.99985 and fails the 1e-6 tolerance.
-		assertEquals(1.0D, look.f_82479_ * direction.f_82479_ + look.f_82480_ * direction.f_82480_ + look.f_82481_ * direction.f_82481_, 1.0E-6D);
+		assertEquals(1.0D, dot(look, direction), 1.0E-6D);
 		// The shot's y must strictly exceed the player's stored y.
 		assertTrue(shot.m_20186_() > player.m_20186_());
 
@@ -72,10 +67,31 @@
 			}
 		};
 		// Same item, same player and same hand as before; only the level differs.
-		SadsfirstcrazymodModItems.LEGENDARY_SCAR.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		useScar(client, player);
 		assertEquals(List.of(), clientAdded);
 		// The renderer map is built from a fresh context and looked up by the mod's LegendaryScar
 		// entity type.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(SadsfirstcrazymodModEntities.LEGENDARY_SCAR.get()));
 	}
+
+	// Uses the mod's LegendaryScar item from the player's main hand on the given level. Both the
+	// server and the client checks go through here, so they can only differ in the level.
+	private static void useScar(Level level, Player player) {
+		SadsfirstcrazymodModItems.LEGENDARY_SCAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	// Runs the action and returns the entities that appeared in the level's entity list during it.
+	// Both snapshots are copies, so removing the earlier entries leaves only what the action added.
+	private static List<Entity> entitiesAddedBy(ServerLevel level, Runnable action) {
+		List<Entity> before = new ArrayList<>(level.entities);
+		action.run();
+		List<Entity> added = new ArrayList<>(level.entities);
+		added.removeAll(before);
+		return added;
+	}
+
+	// Sum of the component products of two vectors, taken in x, y, z order.
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
 }
